Scrolling the interests and languages lists does more work per row than it needs to. Every time a row is bound, the adapter detaches the text field's change listener, builds and attaches a new one, and looks up the row title string through the fragment, even though the listener logic and the title never change for a given row view. This happens on every scroll step and every full refresh after a delete. Rebinding should only update what actually depends on the row's position. Typing, saving into the focused row, and the titles shown must stay exactly as they are.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view, and for every visible row whenever the delete button calls notifyDataSetChanged. Part of what it does is per-row work: setting the value text, the one-based position label and the listeners that capture position. The rest is repeated for no reason. On each bind it calls removeTextChangedListener with the holder's previous valueWatcher, allocates a fresh anonymous TextWatcher, attaches it with addTextChangedListener and stores it back in valueWatcher. It also resolves R.string.interest or R.string.languages through fragment.getContext().getString and sets it on titleText.

Neither of those depends on the bound position. The watcher's onTextChanged writes to items.get(focusedPosition) and checks userEditing. Both are adapter fields, so every watcher built for a holder behaves identically to the one it replaces. The title is chosen only by isInterests, which is set once in the constructor. Rebuilding them per bind costs an allocation, two listener-list mutations on the EditText and a resource lookup, for every row and every pass.

So I make the watcher and the title belong to the holder's lifetime. InterestHolder is a non-static inner class, so its constructor can reach isInterests, fragment, items, userEditing and focusedPosition directly. I create the TextWatcher there, store it in valueWatcher and attach it once. I set titleText there from the same fragment.getContext().getString calls. onBindViewHolder then loses both blocks and goes straight from the delete listener to the focus listener.

I considered moving the up, down, delete and focus listeners into the holder as well, reading a stored bound position. That would mean relocating the whole delete body with its isInterests branching and the fragment casts. Those listeners must still see a position that matches what they capture today, because removal by captured index and the stale-position behaviour after notifyDataSetChanged are part of how the adapter behaves now. The watcher and title carry no position at all, so moving them changes nothing observable. Lambdas and small click listeners are also far cheaper than mutating the EditText's watcher list. I leave them where they are.

The userEditing guard still works. onBindViewHolder saves userEditing, sets it false around holder.valueField.setText and restores it. The watcher is now attached before the first bind, so the first setText on a fresh holder does fire it. But userEditing is false at that moment, so onTextChanged writes nothing. Before, the fresh holder had no watcher yet, so nothing was written either. On a recycled holder, the old code also had its previous watcher attached during setText, and the guard skipped it then too. So no bind writes into the model under either version. The comment above the save-and-restore says setText fires "the watcher attached to this holder", and I reword it to say the holder attached it when it was created. The field comment on valueWatcher says it is removed at the next bind, which will be false, so it becomes a note that it is the single watcher attached at creation.

The title now needs the fragment's Context when onCreateViewHolder runs rather than when onBindViewHolder runs. RecyclerView creates a holder immediately before its first bind during layout, so if the fragment is attached for one it is attached for the other. The requirement moves to the constructor comment. A holder never switches between the interests and languages lists, since each fragment has its own adapter, so setting the title once cannot go stale.

Two examples. Suppose a list of about twenty languages scrolls so a recycled holder is bound at position 7. Today that bind removes one watcher, allocates and adds another, and resolves R.string.languages. Afterwards it only sets the value text, the label "8", visibility and the click and focus listeners, and the title still reads the languages string. In the second, the user focuses the field in row 2 and types "a". onValueFocus sets focusedPosition to 2 and userEditing to true, and the single watcher writes "a" into items.get(2), exactly as before.

A test should bind a holder several times and check that typing after focus updates only the focused item, not once per bind. It should check that binding never alters the model, including on a freshly created holder. And it should check that titleText shows the interest or languages string according to isInterests.

@@ -91,8 +91,8 @@
     @Override
     public void onBindViewHolder(@NonNull InterestHolder holder, @SuppressLint("RecyclerView") int position) {
         TextItem textItem = items.get(position);
-        // Reset before setText, which fires the watcher attached to this holder, and restored
-        // after it, so a field that keeps focus in another row goes on saving.
+        // Reset before setText, which fires the watcher the holder attached when it was created,
+        // and restored after it, so a field that keeps focus in another row goes on saving.
         boolean wasEditing = userEditing;
         userEditing = false;
         holder.valueField.setText(textItem.getValue());
@@ -142,33 +142,6 @@
             }
         });
 
-        if(isInterests){
-            // Takes the Context from the fragment, which must be attached while binding.
-            holder.titleText.setText(fragment.getContext().getString(R.string.interest));
-        }else{
-            holder.titleText.setText(fragment.getContext().getString(R.string.languages));
-        }
-
-        // Removes the previous bind's watcher so a recycled holder keeps only one.
-        holder.valueField.removeTextChangedListener(holder.valueWatcher);
-        holder.valueField.addTextChangedListener(holder.valueWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (userEditing) {
-                    // Writes to the focused row; skipped while a bind is setting text.
-                    items.get(focusedPosition).setValue(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         holder.valueField.setOnFocusChangeListener((v, hasFocus) -> {
             onValueFocus(position, v, hasFocus);
         });
@@ -177,7 +150,7 @@
 
     public class InterestHolder extends RecyclerView.ViewHolder{
         EditText valueField;
-        // The watcher added at the last bind, removed at the next so they do not pile up.
+        // The single watcher attached when the holder is created; every bind reuses it.
         TextWatcher valueWatcher;
         ImageView downButton;
         ImageView upButton;
@@ -192,6 +165,33 @@
             deleteButton = itemView.findViewById(R.id.ic_delete);
             positionLabel = itemView.findViewById(R.id.tv_positionItem);
             titleText = itemView.findViewById(R.id.tv_ex);
+            // The title depends only on isInterests, so it is set once per holder. Takes the
+            // Context from the fragment, which must be attached while rows are created.
+            if(isInterests){
+                titleText.setText(fragment.getContext().getString(R.string.interest));
+            }else{
+                titleText.setText(fragment.getContext().getString(R.string.languages));
+            }
+            // Attached once for the holder's lifetime instead of being replaced on every bind.
+            valueWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (userEditing) {
+                        // Writes to the focused row; skipped while a bind is setting text.
+                        items.get(focusedPosition).setValue(s.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            valueField.addTextChangedListener(valueWatcher);
         }
     }
     /**
